In the pick-several quiz, once a player has picked as many options as the question allows, tapping another option does nothing visible. The card looks as available as before and the tap seems lost, so the player has to work out alone that a pick must be dropped first.

Make the limit visible. While the allowed number is picked, the remaining options should look dimmed, and tapping one should draw attention to the pick counter, also for screen reader users. Dropping a pick brings the options back. After submitting, nothing stays dimmed, so the marks read clearly. Picking rules and scoring stay unchanged.

The gap is in togglePick. It has two branches: remove succeeds and the card goes back to white, or the number of picks is below the select count and the card turns light gray. A tap on an unpicked card at the limit matches neither. It falls through to updatePickCount, which writes the same two numbers into tvPickCount and leaves Submit as it was. The player sees no reaction at all.

Take a question with a select count of 2 where options 1 and 3 are picked. Tapping option 4 today leaves picked as [1, 3], leaves the counter at its two 2s, and leaves card 4 coloured like any other free card. Nothing tells a deliberate refusal apart from a tap that failed to register. The counter does hold the explanation, but only for someone who thinks to look at it just then.

I could let the new tap push out the oldest pick, since the list keeps its order. I decide against that. It would change which answer gets submitted, and a player could lose a considered choice by brushing another card. The present rule, that a pick goes only when its own card is tapped, is sound. What it lacks is a way of showing itself, so I keep the rule and add only feedback.

Disabling the blocked cards is the other obvious route, but a disabled card swallows the tap, and the tap is exactly the moment when the player needs an answer. So the cards stay clickable and only their opacity changes. Opacity also stays clear of setCardColor, which already uses background and text colours for free, picked, right and wrong. A fifth colour would compete with those meanings and would need a new resource, whereas alpha needs none.

The dimming belongs with updatePickCount, because that method already runs after every tap and after the cards of a new question are built. A small helper walks the option container and gives each card its opacity afresh from the picks and the select count. Recomputing every card avoids tracking which ones were dimmed before, and the number of options on a question is probably small enough that the loop costs nothing noticeable. With the same example, picking option 3 as the second choice puts every card except 1 and 3 at 0.4. Dropping option 1 leaves one pick against a count of 2, and all cards go back to 1.

A select count of 0 deserves a thought. Submit is then enabled from the start, and no option can ever be picked. Under the new rule zero picks already reach the limit, so every card is dimmed as soon as the question appears. That is truthful, since none of them can be chosen, and it follows from the same comparison without a special case. The comment beside the call for a new question should mention it, because it already singles out that count for Submit.

Submitting needs care. Only a full set of picks enables the button, so at that moment the unpicked cards are normally dimmed. Without further work, marks drawn on unpicked cards afterwards would appear washed out. The helper therefore treats a submitted question as having no blocked cards, and submit calls it right after setting the flag and disabling the button. Every card is then at full opacity before any marking starts, so the marks look the way they do now.

For the refused tap itself I want a short pulse of the counter, because that is where the reason stands. The pulse cancels any running animation, sets the counter to 1.25 times its size and lets it settle to normal over 200 milliseconds. Starting from a fixed size makes rapid taps harmless: each one restarts the same settling movement, the scale never accumulates, and no second stage depends on the first one finishing. Neither dimming nor a pulse reaches a player using a screen reader, so the counter's current text is announced as well. That text already exists, which means no new wording to translate.

Nothing changes for the landing screen, which opens this fragment through newInstance with a quiz unit; that signature stays as it is. The contents of picked, the condition that enables Submit and the text of the counter all follow the same rules as before. An existing test that opens this quiz should be unaffected, since the cards still accept clicks, though that is worth confirming by running it.

A test should use a question with a select count of 2 and at least three options. After one pick every card is at opacity 1; after two, only the unpicked ones are at 0.4. A third tap must leave picks, counter text and Submit alone. Dropping a pick must restore all cards, and so must submitting. One more case with a select count of 0 would fix the behaviour where every card starts dimmed.

@@ -37,6 +37,16 @@
  * option: bit 0 for option 1, bit 1 for option 2, and so on.
  */
 public class Pick5HostFragment extends BaseQuizHostFragment {
+
+    /**
+     * Opacity of the cards that cannot be picked because the select count is already reached.
+     */
+    private static final float BLOCKED_CARD_ALPHA = 0.4f;
+    /**
+     * Size the pick count jumps to, and the time it takes to settle back, when a tap is refused.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 200;
 
     /**
      * Holds the choice indices of the picked cards, in pick order. Because they are boxed
@@ -92,7 +102,8 @@
             card.setOnClickListener(this::togglePick);
             binding.optionContainer.addView(card);
         }
-        // With no picks, Submit starts disabled unless the select count is 0.
+        // With no picks, Submit starts disabled and every card undimmed, unless the select count
+        // is 0: then Submit is enabled and all cards are dimmed, as none can be picked.
         updatePickCount();
     }
 
@@ -106,12 +117,14 @@
         Integer option = (Integer) card.getTag();
         // remove returns true for a card already picked, so a second tap drops it. A new pick is
         // added only below the select count: with a count of 2 and two picked, tapping a third
-        // card just refreshes the count.
+        // card picks nothing and points the user to the count instead.
         if (picked.remove(option)) {
             setCardColor(card, R.color.sk_white, R.color.sk_black);
         } else if (picked.size() < question.getSelectCount()) {
             picked.add(option);
             setCardColor(card, R.color.sk_light_gray, R.color.sk_black);
+        } else {
+            pulsePickCount();
         }
         updatePickCount();
     }
@@ -121,6 +134,34 @@
                 picked.size(), question.getSelectCount()));
         // Submit is enabled only at exactly the select count, never below it.
         binding.btnSubmit.setEnabled(picked.size() == question.getSelectCount());
+        updateCardDimming();
+    }
+
+    /**
+     * Dims the unpicked cards while the select count is reached, and shows all others in full.
+     * The dimmed cards stay clickable, so that a tap on one can still be answered.
+     */
+    private void updateCardDimming() {
+        // After submit no card is dimmed, so the marks are drawn at full opacity.
+        boolean limitReached = !submitted && picked.size() >= question.getSelectCount();
+        for (int i = 0; i < binding.optionContainer.getChildCount(); i++) {
+            View card = binding.optionContainer.getChildAt(i);
+            boolean blocked = limitReached && !picked.contains(card.getTag());
+            card.setAlpha(blocked ? BLOCKED_CARD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Draws attention to the pick count when a tap is refused because the count is reached.
+     */
+    private void pulsePickCount() {
+        // Each pulse starts from the same size, so quick repeated taps cannot make the text grow.
+        binding.tvPickCount.animate().cancel();
+        binding.tvPickCount.setScaleX(PULSE_SCALE);
+        binding.tvPickCount.setScaleY(PULSE_SCALE);
+        binding.tvPickCount.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+        // The pulse and the dimming are only visual, so screen readers get the count spoken.
+        binding.tvPickCount.announceForAccessibility(binding.tvPickCount.getText());
     }
 
     private boolean isRightOption(int option) {
@@ -138,6 +179,8 @@
         // save the answer twice.
         submitted = true;
         binding.btnSubmit.setEnabled(false);
+        // Brings the unpicked cards back to full opacity before any of them is marked.
+        updateCardDimming();
         boolean showStatus = getViewModel().getAppConfig().answerStatusEnabled;
         ArrayList<String> statuses = new ArrayList<>();
         int score = 0;
